The clock comparison checks in this class are inconsistent. Each one keeps a first reading, but the "went backwards" and "stayed equal" tests each take their own fresh reading. The printed message can therefore contradict what the clock did. If the second reading equals the first and the third has ticked on, the "moved forward" message prints. A clock set back just before the third read is also reported as moving forward.

Every check should take exactly two readings and choose its message from that one pair. Each check should keep its own three fixed messages.

Sixteen methods share one shape: checkClockSkew, checkClockDrift, checkClockOffset, checkClockStable, checkClockJitter, checkClockRate, checkClockLag, checkClockLead, checkClockShift, checkClockSync, checkClockSpan, checkClockTrend, checkClockMark, checkClockPhase, checkClockGap and checkClockAlign. Each stores `System.currentTimeMillis()` in `t1`. It then asks whether a new `System.currentTimeMillis()` is below `t1`. If not, it asks whether yet another new reading equals `t1`. Otherwise it falls through to the last branch. Each branch prints a fixed string, and every method has its own three strings.

The first-branch test and the second-branch test are not about the same event. The comments on checkClockSkew admit this: a third reading is taken instead of reusing the second, so the second and third may differ.

In practice the results come out wrong. Take t1 = 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 with 5000 and fails. The method prints the final message, in checkClockSkew "yqvw", even though the clock had not moved between the two readings the method set out to compare.

The reverse case is worse. Take t1 = 5000, a second read of 5001 and a third read of 4999 after the clock is set back. The backward branch is skipped because 5001 is not below 5000. The equality branch is skipped because 4999 is not 5000. The method again reports forward movement while the wall clock has just gone backwards. The existing comment even notes that the else branch includes a third read below t1.

The cause is plain. The condition chain is written as if a single second sample were being classified into less, equal or greater. Each condition, however, fetches its own sample. A three-way classification is only sound when all three tests look at one value.

The fix is to take the second reading once, store it, and compare that stored value against `t1` in both conditions. Then exactly one of the three messages follows from a single pair of readings.

Because all sixteen methods share the logic and differ only in their three strings, I plan one private static helper, `reportClockStep(String backward, String same, String forward)`. It takes `t1` and `t2`, tests `t2 < t1`, then `t2 == t1`, and otherwise prints `forward`. Each check method then becomes a single call that passes its own three strings in their current order: the backward string first, the equal string second, the forward string third.

I considered fixing each method in place by adding `long t2` and rewriting both conditions sixteen times. That keeps the file as flat as it is now. However, it leaves sixteen copies of the same chain, and one of them could easily get the wrong comparison again. The duplication caused the inconsistency in the first place, since the three-read pattern was evidently copied everywhere.

The code also suggests another route: make the helper return a value such as -1, 0 or 1 and let each method switch on it. That keeps the printing visible in each method but still repeats three branches per method for no gain. The methods return nothing and only print, so a helper that prints is the smallest honest shape.

The helper is static because it touches no instance state; the class has no fields at all. It is private because it is an internal detail, so no outside code gains a new entry point.

Several things must not change. Every message string stays character for character, because anything reading standard output would rely on those exact lines. The methods keep their names, package-private visibility, `void` return type and lack of parameters.

The branch order stays the same: backwards first, then equal, then forward. As before, a method prints exactly one line per call. The only visible difference is which line prints in the cases where the old three-read chain disagreed with itself.

Under the new lines, t1 = 5000 with a second read of 5000 prints the equal message, "yyeerjliguh" for checkClockSkew, no matter what the clock does afterwards. t1 = 5000 with a second read of 4999 prints the backward message, "gigd". A second read of 5001 prints "yqvw".

The old scenario that misreported a backward step cannot occur, because there is no third reading to disagree with the second. If the clock is set back after the second read, nothing further is read, so that later change is simply not observed by this call.

The comments must follow the code. The block comment inside checkClockSkew describes three readings and the third-read example. It goes away and is replaced by a short example of the two-read behaviour. The Javadoc on checkClockDrift says "Same three-read comparison as checkClockSkew". It becomes "two-read". The Javadoc on checkClockAlign calls it the last of the "three-read comparisons" and needs the same correction. The one-line summary on checkClockSkew, which compares a second reading with the first, is already accurate and stays.

runProbe and spanLong are called from elsewhere in the program, and they are untouched. So are the spin, timestamp and wrapped-exception methods, and the timing helpers such as monotonicMillis. Callers of the check methods, if any, need no change, because the signatures do not change.

Testing against the real clock is awkward because the readings cannot be injected. A test should redirect `System.out`, call each check method once, and assert that exactly one line was printed. It should also assert that the line is one of that method's three strings.

A tight loop of calls on an undisturbed clock should see only the equal or forward message, never the backward one. That exercises the helper's ordering. A fully deterministic test of the equal-then-ticked case would need a clock seam in the helper. That is a separate decision I am not taking now, since the class reads `System.currentTimeMillis()` directly throughout.

@@ -136,160 +136,80 @@
         for (int i = 0; i < 87; i++) {}
     }
 
+    /**
+     * Takes exactly two clock readings and prints one of three fixed messages: backward when the
+     * second reading is below the first, which happens only if the clock was set back between the
+     * calls; same when the two readings are equal; forward otherwise. Both tests use the same pair
+     * of readings, so the printed message always matches what the clock did between them.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     /** Compares a second clock reading with the first and prints which way it went. */
     void checkClockSkew() {
-        // The first reading is kept in t1. Each later test takes a fresh reading instead of
-        // reusing one, so the second and third readings may differ.
-        long t1 = System.currentTimeMillis();
-        // The second reading is below t1 only if the clock was set backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gigd");
-        } else if (System.currentTimeMillis() == t1) {
-            // This runs only when a third reading equals t1. For example, t1 = 5000, second read
-            // 5000, third read 5000 prints here. A third read of 5001 prints the else message
-            // instead, even though the second read matched.
-            System.out.println("yyeerjliguh");
-        } else {
-            // Taken when the second read is not below t1 and the third read differs from t1. That
-            // includes a third read below t1.
-            System.out.println("yqvw");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew, with its own fixed messages.
+        // For example, t1 = 5000 and a second read of 5000 prints the equal message, whatever the
+        // clock reads afterwards.
+        reportClockStep("gigd", "yyeerjliguh", "yqvw");
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew, with its own fixed messages.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vzfehnldxlje");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("onxamlt");
-        } else {
-            System.out.println("mtvxczqs");
-        }
+        reportClockStep("vzfehnldxlje", "onxamlt", "mtvxczqs");
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fhef");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("aorvfnrdgt");
-        } else {
-            System.out.println("iadphnmlwirfmrn");
-        }
+        reportClockStep("fhef", "aorvfnrdgt", "iadphnmlwirfmrn");
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hjxurmuup");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("slcw");
-        } else {
-            System.out.println("dgktdfipy");
-        }
+        reportClockStep("hjxurmuup", "slcw", "dgktdfipy");
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zqhefbjxgzsppx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vhzufbtzszixo");
-        } else {
-            System.out.println("zfhtyhrdi");
-        }
+        reportClockStep("zqhefbjxgzsppx", "vhzufbtzszixo", "zfhtyhrdi");
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("townqqjloje");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lqknsmyj");
-        } else {
-            System.out.println("lncozwigitmse");
-        }
+        reportClockStep("townqqjloje", "lqknsmyj", "lncozwigitmse");
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("irxuitcebqqcgh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ikeddf");
-        } else {
-            System.out.println("qokdajwcuguc");
-        }
+        reportClockStep("irxuitcebqqcgh", "ikeddf", "qokdajwcuguc");
     }
 
     void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jernkgwgkrdxmh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uauqktockckeo");
-        } else {
-            System.out.println("ioxnz");
-        }
+        reportClockStep("jernkgwgkrdxmh", "uauqktockckeo", "ioxnz");
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("apsjei");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("thlukboionk");
-        } else {
-            System.out.println("rlnjairinoclr");
-        }
+        reportClockStep("apsjei", "thlukboionk", "rlnjairinoclr");
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jtoixytzzbeks");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ubcvyvsamelkss");
-        } else {
-            System.out.println("rjywurivunyoo");
-        }
+        reportClockStep("jtoixytzzbeks", "ubcvyvsamelkss", "rjywurivunyoo");
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eyrxtszuwrnhdaw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rtoqzr");
-        } else {
-            System.out.println("rssrqzvgwt");
-        }
+        reportClockStep("eyrxtszuwrnhdaw", "rtoqzr", "rssrqzvgwt");
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jygnyecbzin");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sprsicpocttrxff");
-        } else {
-            System.out.println("qjehwrjbycn");
-        }
+        reportClockStep("jygnyecbzin", "sprsicpocttrxff", "qjehwrjbycn");
     }
 
     void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qsnrzn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ueqitcdnu");
-        } else {
-            System.out.println("urjjauvryfmvefh");
-        }
+        reportClockStep("qsnrzn", "ueqitcdnu", "urjjauvryfmvefh");
     }
 
     /**
@@ -365,40 +285,19 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rqezrlurvtfg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fdkxlmfzi");
-        } else {
-            System.out.println("xemfvfqnsverkf");
-        }
+        reportClockStep("rqezrlurvtfg", "fdkxlmfzi", "xemfvfqnsverkf");
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ytsxel");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("corytnpjofjrweu");
-        } else {
-            System.out.println("fmzbhh");
-        }
-    }
-
-    /**
-     * Last of the three-read comparisons here. Like the others, it returns nothing and only
+        reportClockStep("ytsxel", "corytnpjofjrweu", "fmzbhh");
+    }
+
+    /**
+     * Last of the two-read comparisons here. Like the others, it returns nothing and only
      * prints.
      */
     void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nraorclfiviv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lpyuacw");
-        } else {
-            System.out.println("crlkpn");
-        }
+        reportClockStep("nraorclfiviv", "lpyuacw", "crlkpn");
     }
 
     /** Print a fixed string; the argument is ignored. */
